When a preorder or offline warning is already open, showPreorderOfflineWarning and showOfflineWarning both silently do nothing, even if the new call carries a different partner name or different dialog content. The user keeps reading the older text, and its buttons still belong to the older content. Callers need a way, on either method, to ask for the open warning to be replaced by the new one, whichever method opened it. Calls that do not ask for this must behave as they do today: an open warning still suppresses the new one, and a null FragmentManager still shows nothing.

Both show methods look up a fragment under "tag_preorder_experience_offline_warning" and go on only when the FragmentManager is non-null and the lookup gives null. That is a sound guard against stacking the same dialog twice. However, it treats every open warning as equivalent to the one being requested, and nothing in either signature lets a caller say otherwise.

The two methods share the tag but not the content. One builds its dialog from partnerName, the other from a PreorderDialogUiModel that carries its own texts and keys. The menu landing page calls both methods with its parentFragmentManager, so a generic preorder warning can be open when a more specific model arrives. In that case the model is dropped, and the caller has no means of getting it on screen.

I add a trailing replaceExisting parameter to both methods, with false as its default. Existing Kotlin calls with three arguments keep compiling and keep the suppressing behaviour. Making replacement the unconditional rule would be simpler, but a screen that asks for the same warning repeatedly would then tear down and reopen its dialog each time, which is exactly what the present check prevents. Giving each variant its own tag is no answer either, because the two warnings could then sit on top of each other.

The decision is the same for both variants, so it goes into one private function, makeRoomForWarning, which takes a non-null FragmentManager and the flag. It returns true when nothing holds the tag, and false when something does and replaceExisting is false. When something holds the tag and the flag is true, it commits the removal of that fragment and returns true. Both methods call it inside the existing takeIf, so a null manager still short-circuits before any lookup, and the building and showing that follow need no change.

Take showPreorderOfflineWarning called with "Cafe A" and then, once that dialog is up, with "Cafe B". At present the second lookup finds the first fragment, takeIf yields null, and "Cafe A" stays on screen. With the new parameter left out, the result is identical. With replaceExisting = true, the "Cafe A" fragment is removed and a dialog built for "Cafe B" is shown under the same tag. If nothing is open, the flag makes no difference: the lookup gives null and the dialog is shown as it is now.

For the removal I use an ordinary transaction with remove and commit, which works on whatever Fragment findFragmentByTag returns and needs neither a cast nor a new import. The commit is queued before the show that follows, so the old fragment goes before the new one arrives. I avoid commitNow because it throws if the manager is already executing transactions, and a caller reacting to a fragment callback could be in that situation.

Two limits come with queued transactions. A fragment whose show is still pending is not found by tag, so two calls in the same pass can both go through; that is already true of the present lookup, and the flag does not cure it. Also, commit throws IllegalStateException once the manager has saved its state. A replacing call at that point would fail, where a suppressed call returns quietly. The show that follows probably has the same restriction, so I document that replacement needs a moment when a dialog can be shown, rather than allowing state loss for the removal alone.

Removing a dialog fragment this way closes its window without a button press, so no button key should be reported for the old warning. JetDialog may do something of its own on dismissal, though, and it still has to be checked that it does not send a cancel key there, since a caller could mistake that for an answer to the new dialog. The comments also need attention: the header says that either dialog blocks both, and the comment in showOfflineWarning says that an open dialog suppresses this one. Both statements now hold only while replacement is not requested, so I reword them.

Tests should cover both methods with a real FragmentManager and run pending transactions between calls. A second call without the flag should leave the first fragment instance in place. A second call with the flag should leave exactly one fragment under the tag, a different instance, with the new content. The case where one method replaces a dialog opened by the other deserves its own test, as does a null manager with the flag set, which should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the preorder or offline warning dialog in two variants that share the fragment tag
- * "tag_preorder_experience_offline_warning", so either one being shown blocks both. One variant
+ * "tag_preorder_experience_offline_warning", so either one being shown blocks both, unless the
+ * caller asks for the open one to be replaced. One variant
  * uses fixed resource texts with partnerName in the title and literal button keys. The other takes
  * its texts and keys from a PreorderDialogUiModel, resolving each UiText against the given
  * Resources. A null FragmentManager means nothing is shown.
@@ -17,6 +18,25 @@
 import preorder.PreorderDialogUiModel
 
 class PreorderOfflineDialogs {
+
+    /**
+     * Decides whether a warning may be shown on fragmentManager. With no fragment under the shared
+     * tag the answer is true. With one already there it is false, unless replaceExisting is set: in
+     * that case the removal of the open fragment is committed first, so that the show that follows
+     * is queued behind it.
+     */
+    private fun makeRoomForWarning(
+        fragmentManager: FragmentManager,
+        replaceExisting: Boolean
+    ): Boolean {
+        val openWarning =
+            fragmentManager.findFragmentByTag("tag_preorder_experience_offline_warning")
+                ?: return true
+        if (!replaceExisting) return false
+
+        fragmentManager.beginTransaction().remove(openWarning).commit()
+        return true
+    }
 
     /**
      * This spec has no message. The primary button reports "key_find_open_places" and the tertiary
@@ -45,17 +65,19 @@
         quaternaryCallToActionTag = dialogUiModel.cancelKey,
     )
 
+    /**
+     * With replaceExisting set, a warning already open from either show method is removed and this
+     * one takes its place. Like any show, that needs a manager that has not saved its state yet.
+     */
     fun showPreorderOfflineWarning(
         fragmentManager: FragmentManager?,
         resources: Resources,
-        partnerName: String
+        partnerName: String,
+        replaceExisting: Boolean = false
     ) {
-        val preorderOfflineDialogExists =
-            fragmentManager?.findFragmentByTag("tag_preorder_experience_offline_warning")
-
-        // The lookup is done once, and the dialog is shown only when the manager is non-null and
-        // no fragment holds the shared tag.
-        fragmentManager?.takeIf { preorderOfflineDialogExists == null }
+        // The dialog is shown only when the manager is non-null and the shared tag is free or may
+        // be taken over.
+        fragmentManager?.takeIf { makeRoomForWarning(it, replaceExisting) }
             ?.let {
                 val builder = buildPreorderOfflineBundle(partnerName, resources)
                 JetDialog.newInstance(builder)
@@ -63,17 +85,19 @@
             }
     }
 
+    /**
+     * replaceExisting works as in showPreorderOfflineWarning: the texts and keys of dialogUiModel
+     * then take the place of whichever warning is open.
+     */
     fun showOfflineWarning(
         fragmentManager: FragmentManager?,
         resources: Resources,
-        dialogUiModel: PreorderDialogUiModel
+        dialogUiModel: PreorderDialogUiModel,
+        replaceExisting: Boolean = false
     ) {
-        val preorderOfflineDialogExists =
-            fragmentManager?.findFragmentByTag("tag_preorder_experience_offline_warning")
-
         // This checks the same tag as showPreorderOfflineWarning, so a dialog already open from
-        // either method suppresses this one.
-        fragmentManager?.takeIf { preorderOfflineDialogExists == null }
+        // either method suppresses this one unless replaceExisting is set.
+        fragmentManager?.takeIf { makeRoomForWarning(it, replaceExisting) }
             ?.let {
                 val builder = buildOfflineWarningBundle(dialogUiModel, resources)
                 JetDialog.newInstance(builder)
